Linking a subrecord to its parent record fails when either record lacks one of the linking attribute values. If the subrecord has no value for a foreign-key attribute, syncing it with its parent throws a NullPointerException. That can happen as soon as the child is attached, which breaks the whole insert view. If the parent has no value, the child silently stores a null, and the parent's next edit then crashes. Foreign-key syncing should handle a missing value on either side. The child should always end up mirroring what the parent holds, never a null entry.

In parentRecordWidgetUpdated, the child walks every foreign key of its table that references the parent's table. For each from-attribute it reads oldValue from its own record and newValue from the parent record at the matching to-attribute. It then calls oldValue.equals(newValue) and, when the two differ, stores newValue with put. The comment just above the comparison admits the assumption: the record must already hold a value for every from-attribute. Nothing in the method enforces that, and nothing constrains the parent side either.

Two failures follow. First, a child record with no entry for a from-attribute gives a null oldValue, and the equals call throws. addChildWidget calls parentRecordWidgetUpdated immediately, and the insert tree builder calls addChildWidget while laying out the records. So one incomplete child record is enough to make building the view fail. Second, when the parent record lacks the to-attribute, newValue is null. The old value is never equal to null, so the child stores null under the from-attribute. The view survives that first sync. The next time the user edits the parent, editEvent calls pushChangesDown, and the child now reads that stored null as oldValue and throws.

Take a parent holding "S1" for its key, and a child record with no entry for the matching from-attribute. Today, attaching the child throws at once. With the fix, the comparison finds the values differ, the child takes "S1", needUpdate becomes true, and the row stays hidden because the attribute was just added to parentAttributes. In the other direction, suppose the parent has no value and the child holds "S1". Today the child ends up with a null entry, and the parent's next edit crashes. With the fix, the child's entry is removed and needUpdate is true. On later pushes both sides are absent, so they compare as equal and nothing changes.

The comparison itself has to treat absence as a value. I want a small private static helper that says two absent values are the same, an absent and a present value differ, and two present values are compared with equals as today. Keeping it as a named helper leaves the loop readable and keeps the existing equals semantics for the normal case. Present values behave exactly as before.

The harder choice is what the child does when the parent has nothing. I could leave the child's value untouched, but then the child keeps a stale key that no longer matches its parent, and the point of the sync is to mirror the parent. I could keep storing null, but that is exactly what poisons the next comparison and probably breaks anything that later reads the value table. Removing the entry mirrors the parent faithfully. The row is hidden anyway, since the attribute sits in parentAttributes, so the displayed rows do not change. valueTable is used through get, put and keySet, so it is probably a plain map and remove is available. If the parent later gains a value, the ordinary path puts it back.

One edge case is a record that already carries a null under a key, perhaps saved by the old behaviour. The helper treats that as absent, so if the parent is also absent nothing happens and no spurious rebuild is triggered. needUpdate still covers the first-time hiding of an attribute independently of the value, so that logic is untouched.

Beyond the comparison block, the method's javadoc should state that missing values are tolerated and say what the child does in each case. The stale comment about the record having to hold a value must go because it becomes false. The class header, which says each child copies its foreign-key values from the parent, also needs to mention that values the parent lacks are dropped. addChildWidget and pushChangesDown need no change, since they simply call into the repaired method.

A test should build a parent and a child whose table has a foreign key to the parent's table, then cover four cases. A child missing the from-attribute must take the parent's value on addChildWidget, with no exception and a true return. A parent missing the to-attribute must leave the child without the entry rather than with a null. A second push in that state must return false. Matching present values must still return false once the attribute is already in parentAttributes.

@@ -3,7 +3,8 @@
  * selection checkbox and, unless read-only, a delete button and a menu for creating subrecords.
  * Editors write straight into the record's value table. Each edit is then pushed to the child
  * record widgets registered through addChildWidget. Each child copies its foreign-key values from
- * the parent record, hides those attributes, and passes any change further down. Deletion,
+ * the parent record, dropping any the parent record lacks, hides those attributes, and passes any
+ * change further down. Deletion,
  * subrecord creation and edits are reported to the listener.
  */
 package org.pelretra.labnote.qtclient.lims.section.insertTreeView;
@@ -290,6 +291,8 @@
 
 	/**
 	 * This method is called by the parentRecordWidget to indicate that it has been updated.
+	 * Foreign-key attributes missing from either record are tolerated: the child takes over the
+	 * parent's value, or drops its own when the parent record holds none.
 	 * @return "true" if the subrecord actually was changed.
 	 */
 	public boolean parentRecordWidgetUpdated(LimsRecordWidget pw) {
@@ -314,11 +317,17 @@
 						}
 						parentAttributes.add(fromAttr);
 						
-						// oldValue is dereferenced, so the record must already hold a value for
-						// every from-attribute.
-						if (oldValue.equals(newValue) == false) {
+						// Either record may lack the attribute. A child without a value takes the
+						// parent's; a value the parent lacks is dropped from the child instead of
+						// being stored as null, so later comparisons stay valid.
+						if (sameValue(oldValue, newValue) == false) {
 							needUpdate = true;
-							record.valueTable.put(fromAttr, newValue);
+							if (newValue == null) {
+								record.valueTable.remove(fromAttr);
+							}
+							else {
+								record.valueTable.put(fromAttr, newValue);
+							}
 						}
 					}
 				}
@@ -335,6 +344,16 @@
 		return needUpdate;
 	}
 
+	/**
+	 * Compares two attribute values where either may be absent; two absent values count as equal.
+	 */
+	private static boolean sameValue(LimsAttributeValue a, LimsAttributeValue b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	public void addChildWidget(LimsRecordWidget w) {
 		subRecordWidgets.add(w);
 		// Syncs the new child at once, so it fills and hides its foreign-key attributes before the
